The four list flags (IsDeleted, IsGlobal, IsMultiselect, IsSystem) arrive as free text, and the class offers no way to read them as yes or no. Each caller has to compare strings itself. Those checks disagree as soon as a record carries "True", "1" or a padded " true". A check written as a method call on a flag throws when the flag was never filled. The list model should give one consistent boolean reading of each flag, with null meaning not set. The stored text, the getters, the setters and the serialized shape must stay as they are.

Today every flag on the list model is a plain String field with a getter that returns the raw text. The class comment tells callers that the flags "must be checked by their text". So the class hands the whole job of interpretation to whoever reads it. The model is used in lists held by the data container and by the insert helper. Any place that decides whether a list is global or multiselect probably does its own string comparison. That is the cause of the weakness. There is no single rule for what counts as set, and a rule copied into many places drifts.

Two concrete failures follow from the current lines. Suppose IsGlobal holds "True" and a caller writes "true".equals(getIsGlobal()). The result is false, although the record clearly means true. Suppose instead the caller writes getIsGlobal().equals("true") on a record where IsGlobal was never filled. The field starts as null, so the call throws NullPointerException. The field comment already warns about this, but nothing in the class helps avoid it.

I want a boolean reading per flag that lives next to the data. One private static helper holds the rule. It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "true", "1", "y" and "yes". Everything else is false, including "", "false", "0" and any unexpected word. Using Locale.ROOT keeps the lowercasing independent of the device locale. A Turkish default locale, for instance, would otherwise change how some letters fold. That needs a java.util.Locale import, which is standard library.

I keep the fields, getters and setters exactly as they are. The fields are public and the container exposes the list as a public field, so the class is very likely filled and written by a field-based JSON mapper. Changing the field types to Boolean, or normalising the text in the setters, would change what gets stored and sent back, and other code may depend on the raw value. For the same reason the new readers are deliberately not named with get or is prefixes. I name them deletedFlag, globalFlag, multiselectFlag and systemFlag. A bean-based mapper therefore will not discover them as extra properties and add them to the serialized output. The helper is private and static, so it adds no state and does not touch Serializable behaviour.

I considered converting in each getter, returning a normalised "true" or "false" string. That would silently change what getIsGlobal returns to existing callers, and it still leaves them comparing text. Separate boolean readers are additive. Existing callers get exactly what they get today and can move over when convenient.

Worked examples under the new lines: IsGlobal = "True" gives globalFlag() true. IsMultiselect = " 1 " gives multiselectFlag() true, because of the trim. IsSystem = null gives systemFlag() false, with no exception. IsDeleted = "0" gives deletedFlag() false, and IsDeleted = "no" gives false too. In all of these, getIsGlobal() and the other getters still return the original text unchanged, including the null.

Two comments become false and have to be mended. The file header says nothing is derived, which is no longer quite true once the flags have boolean readers. I reword it to keep the point that setters store exactly what they are given. The class javadoc says flags must be checked by their text. I reword it to point to the readers and state the accepted spellings and the null case. The field comment about null fields throwing on String methods stays accurate, because the fields themselves still start as null.

A test should pin the spelling table. Mixed case, surrounding whitespace, "1", "y" and "yes" must read as set. Null, the empty string, "false", "0" and an arbitrary word must read as not set. The test should also check that each reader looks at its own field, for example that setting only IsGlobal leaves the other three readers false. Finally, it should check that the getters still return the stored text untouched after the readers are called.

@@ -1,16 +1,19 @@
 /*
  * Holds one list definition as a plain serializable record: its id and name, a description, the
  * field to sort by, audit stamps and a set of flags. Every member is a String, with a public field
- * and a matching getter and setter. Nothing is validated or derived, and each setter stores
- * exactly what it is given.
+ * and a matching getter and setter. Nothing is validated, and each setter stores exactly what it
+ * is given; the flags can additionally be read as booleans without changing the stored text.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Flags such as IsMultiselect and IsGlobal are nullable Strings, not Booleans, so they must be
- * checked by their text.
+ * Flags such as IsMultiselect and IsGlobal are nullable Strings, not Booleans. Read them through
+ * deletedFlag, globalFlag, multiselectFlag and systemFlag rather than comparing their text:
+ * "true", "1", "y" and "yes" count as set regardless of case and surrounding spaces, while null
+ * and any other text count as not set.
  */
 public class ListModel implements Serializable {
 
@@ -71,4 +74,28 @@
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
     public String getSortByField() { return SortByField; }
     public void setSortByField(String SortByField) { this.SortByField = SortByField; }
+
+    /** Returns whether IsDeleted is set, read as described on readFlag. */
+    public boolean deletedFlag() { return readFlag(IsDeleted); }
+
+    /** Returns whether IsGlobal is set, read as described on readFlag. */
+    public boolean globalFlag() { return readFlag(IsGlobal); }
+
+    /** Returns whether IsMultiselect is set, read as described on readFlag. */
+    public boolean multiselectFlag() { return readFlag(IsMultiselect); }
+
+    /** Returns whether IsSystem is set, read as described on readFlag. */
+    public boolean systemFlag() { return readFlag(IsSystem); }
+
+    /**
+     * Reads a flag held as text. Surrounding spaces and letter case are ignored; "true", "1",
+     * "y" and "yes" count as set. Null, an empty string and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("y") || text.equals("yes");
+    }
 }
